The daily report gate in StatsThrottle hard-codes its play-time requirement: a day only counts once more than 300000 of play has been recorded, and that number is written separately into recordInteraction and recordPlayTime. Any caller that wants a different bar has no way to set one. It would have to change this class and keep both copies in step. Callers should be able to read and change the required play time at runtime. The default must stay at 300000 so that current behaviour, the stored values and the existing callers are unaffected.

Today the class decides a report by pairing two facts about the current epoch day. The first is that recordInteraction has stamped last_interaction_date. The second is that the stored last_record_play_time for that day is above 300000. The number appears twice as a literal. recordInteraction returns false when the stored total is `<= 300000`, and recordPlayTime computes needReport from `duration > 300000`. Nothing ties the two together except that they happen to match. The class comment and the isAllowed javadoc repeat the same figure in prose.

The need is a runtime option for that threshold, with 300000 as the default. I want one in-memory value that both record methods compare against. A public constant names the default, and a setter and getter let callers change and read it. Both comparisons read that single value, so they cannot drift apart. The strictness stays exactly as it is: recordPlayTime still requires the total to be strictly greater, and recordInteraction still bails on less-than-or-equal.

I considered keeping the threshold in the stats_setting store next to the day-keyed values. I decided against it. That store holds data another part of the app may already rely on, and a persisted threshold would outlive the code that chose it, so an old value could stick around after the default changes. Callers that want a non-default threshold can set it during startup, next to where initSettings is already called from HighSubThreadTask and AppInitializer3. One of those runs on a sub-thread, so the field should be volatile. A value set on one thread is then seen by the record methods on another.

The setter rejects negative values with an IllegalArgumentException, because a negative bar has no meaning for accumulated play time. Zero is allowed. With zero, any positive amount of play completes the pair, and a call to recordPlayTime(0) still does not, because the comparison stays strict. I do not clamp or round anything else. Any non-negative long is accepted as given.

There is one edge case to spell out: changing the threshold in the middle of a day. The stored total is not reset. Whichever record method runs next compares the day's total against the threshold in force at that moment. Lowering the threshold can therefore let the next interaction complete a report with play time recorded earlier the same day. Raising it can delay a report that would otherwise have fired. A day that has already been reported stays reported. Both record methods return early when last_report_date equals today, and isAllowed and isAllowedAfter only look at last_report_date, so they are untouched by the threshold. I'll say this in the setter's javadoc so nobody expects retroactive effects.

Here are some values under the current lines. Take an interaction already recorded today. recordPlayTime(200000) stores 200000 and returns false. A following recordPlayTime(150000) adds the stored 200000 to get 350000, which is above 300000, so it marks the day reported and returns true. Under the new lines with the default untouched, the same sequence gives the same results, since playTimeThreshold is 300000. If a caller first sets the threshold to 400000, the second call stores 350000 and returns false. A third call, recordPlayTime(60000), brings the total to 410000 and returns true. Going the other way, suppose 350000 of play is stored today with no interaction yet, and the threshold is 200000. The next recordInteraction sees 350000 is not `<= 200000` and reports.

Three comments become inaccurate and need mending. The class header names 300000 as the rule, so it should describe a threshold that defaults to 300000, can be changed, and is not stored. The isAllowed javadoc says "over 300000 of play", and that becomes play over the threshold. The worked example inside recordPlayTime, 200000 plus 150000 giving 350000 "which passes the threshold", is only true for the default now, so it should say so. The recordInteraction comment about earlier-day totals stays true as written.

Nothing that callers use today changes shape. initSettings, isAllowed and isAllowedAfter keep their signatures and results, and UserActiveStats keeps getting the same answers from isAllowedAfter and isAllowed. The stored keys and their day-count values are written exactly as before. The day arithmetic, dividing the current millis by 86400000L, is left alone. Moving it to local days would be a separate concern and would shift the meaning of values already saved.

A test should pin down a few things. The default getter returns 300000. Under the default, the 200000 then 150000 sequence reports on the second call. With the threshold raised to 400000, the same sequence does not report and a further 60000 does. A lowered threshold lets recordInteraction report on an already stored total. setPlayTimeThreshold(-1) throws, while 0 is accepted and still needs a positive duration. It should also check that a threshold change after the day is reported leaves isAllowed true and both record methods returning false.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily activity so that each record method returns true at most once per day, on the call
- * where both an interaction and more than 300000 of play time have fallen on the same day. Both
- * record methods share day-keyed values in the stats_setting store. The call that completes the
- * pair stamps last_report_date.
+ * where both an interaction and more play time than the current threshold have fallen on the same
+ * day. The threshold defaults to 300000 and can be changed with setPlayTimeThreshold; it is held in
+ * memory only and is not written to the store. Both record methods share day-keyed values in the
+ * stats_setting store. The call that completes the pair stamps last_report_date.
  */
 package com.talnero.stats;
 
@@ -10,7 +11,11 @@
 import funu.Wrapper;
 
 public class StatsThrottle {
+    /** Play time that must be exceeded on a day, unless changed with setPlayTimeThreshold. */
+    public static final long DEFAULT_PLAY_TIME_THRESHOLD = 300000L;
+
     private static Wrapper settings;
+    private static volatile long playTimeThreshold = DEFAULT_PLAY_TIME_THRESHOLD;
 
     public static boolean recordInteraction() {
         // Current day, counted in days since the epoch
@@ -22,7 +27,7 @@
         getSettings().putLong("last_interaction_date", today);
         // Stored play time counts only if it was recorded today, so a total from an earlier day
         // never completes the report.
-        if (today != getSettings().getLong("last_record_play_date", 0L) || getSettings().getLong("last_record_play_time", 0L) <= 300000) {
+        if (today != getSettings().getLong("last_record_play_date", 0L) || getSettings().getLong("last_record_play_time", 0L) <= playTimeThreshold) {
             return false;
         }
         markReported();
@@ -36,13 +41,13 @@
         }
         if (today == getSettings().getLong("last_record_play_date", 0L)) {
             // On the same day the total grows: 200000 stored plus 150000 gives 350000, which
-            // passes the threshold.
+            // passes the default threshold.
             duration += getSettings().getLong("last_record_play_time", 0L);
         } else {
             getSettings().putLong("last_record_play_date", today);
         }
         getSettings().putLong("last_record_play_time", duration);
-        boolean needReport = duration > 300000 && getSettings().getLong("last_interaction_date", 0L) == today;
+        boolean needReport = duration > playTimeThreshold && getSettings().getLong("last_interaction_date", 0L) == today;
         if (!needReport) {
             return false;
         }
@@ -50,7 +55,7 @@
         return true;
     }
 
-    /** Whether today's activity (an interaction and over 300000 of play) has been reached. */
+    /** Whether today's activity (an interaction and play over the threshold) has been reached. */
     public static boolean isAllowed() {
         return getSettings().getLong("last_report_date", 0L) == System.currentTimeMillis() / 86400000L;
     }
@@ -62,6 +67,24 @@
 
     public static void markReported() {
         getSettings().putLong("last_report_date", System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
+     * Sets how much play time must be exceeded on a day before that day can complete a report.
+     * The day's stored total is compared against the threshold in force on each later call, so
+     * play already recorded today is measured against the new value. A day that has already been
+     * reported stays reported. The value is kept in memory only.
+     */
+    public static void setPlayTimeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        playTimeThreshold = threshold;
+    }
+
+    /** The play time that must currently be exceeded on a day. */
+    public static long getPlayTimeThreshold() {
+        return playTimeThreshold;
     }
 
     public static void initSettings() {
